When the auto-renewal list cannot load because the device is offline, the page shows the network-error view and stays there. Even after the connection returns, the user has to notice this and tap retry, although nothing is left for them to decide. The page should load the list again by itself once the network is back, including when the connection returned while the app was in the background. It must not retry while the device is still offline, and it must stop waiting when the page is closed. The retry button keeps working.

The need comes from how showEmptyState treats a failed load. When visibility is View.VISIBLE and NetworkUtil.isNetworkAvailable(context) returns false, the method picks the network-error icon and title and makes the button visible. After that the fragment does nothing more about the connection. The only reaction tied to this view is EmptyViewRetryListener.onClick, which calls fragment.presenter.loadAutoRenewalList() when the user taps.

So the page knows that the cause is a missing network, but it never learns that the cause has gone away. For someone who opens the page in a lift or with flight mode on, the error text outlives the problem. Since the offline branch already separates this case from an empty result or a server message, it is the natural place to decide that the page should wait for a connection.

Take showEmptyState(View.VISIBLE, null) on a device in flight mode. Under the present lines the error view appears, and when flight mode is switched off a minute later, the same view is still there until a tap. Under the new lines the same call also sets waitingForNetwork to true. When the system announces a network, the fragment checks the connection 600 ms after the latest announcement and calls loadAutoRenewalList() if the check passes.

For contrast, take showEmptyState(View.VISIBLE, "busy") while the device is online. isNetworkAvailable returns true, the offline branch is skipped, and networkError keeps its initial value of false. The page therefore does not wait for anything, which is right, because a returning network would not cure a server-side failure. A call with View.GONE also leaves networkError false, so hiding the empty view ends any waiting that was in progress.

The cheapest alternative is to repeat the load on a timer while the error is visible. I reject it because it sends requests that are bound to fail and still reacts late. ConnectivityManager.NetworkCallback gives the signal directly, and registerNetworkCallback with a NetworkRequest exists from API 21, while the overload that also takes a Handler needs API 26. I use the older overload and move to the main thread through a Handler of my own, because the callback methods may run on another thread and the presenter should be called from the main one.

The main trap is a reload loop. registerNetworkCallback reports a network that already satisfies the request straight away, and such a network can exist while isNetworkAvailable still returns false, for instance before it has been validated. If I reloaded on every onAvailable, the load could fail, showEmptyState could register again, and the whole cycle would repeat. For that reason the delayed task asks NetworkUtil.isNetworkAvailable first, which is the same check that put the page into the waiting state, and does nothing while it returns false.

That check makes onAvailable alone insufficient. If the network is announced before isNetworkAvailable agrees, no second onAvailable follows for the same network, and the page would wait forever. onCapabilitiesChanged covers this, because it fires when the network's properties change, including when it becomes validated. Both methods go through scheduleCheck, which removes a pending check before posting a new one, so a burst of signals leads to one load rather than several.

I considered doing everything with the single waiting flag and a registration that lasts until the view is destroyed. That would let the page send requests while the app is in the background, and it would hold a system callback for no visible benefit. Instead, the registration exists only while waitingForNetwork and pageStarted are both true, with onStart and onStop driving the second flag. The flag for waiting survives onStop, so returning to the page registers again, and the immediate report of an existing network triggers the reload.

onDestroyView clears waitingForNetwork, because a view that is created later should not inherit the state of the old one. By then onStop has normally unregistered the callback already, so this only resets the flag. A late showEmptyState between onStop and onDestroyView is harmless as well: it may set the flag, but pageStarted is false, so nothing is registered. The service is fetched from the application context, so the ConnectivityManager does not hold on to the activity.

The retry button needs one adjustment. If the user taps it during the 600 ms after a network announcement, the tap starts a load and the pending check would start another. The listener therefore sets waitingForNetwork to false before it loads, which unregisters the callback and removes the pending check. If that load fails offline, the presenter probably reports it through showEmptyState again, as it did the first time, and the page goes back to waiting.

The automatic reload relies on the same cycle. It clears the flag before it calls loadAutoRenewalList(), so each return of the network gives at most one automatic load, and only a new offline report arms it again. A signal that was already in flight when the callback was unregistered can still post a check, but reloadIfOnline returns at once when connectivityManager is null. Nothing in the watcher touches the views, so the error view stays up until the presenter reports a result, just as it does after a tap.

The delay has the same length as the 600 ms that refreshData2 uses, but I give it its own constant, because the two values serve different purposes and should be free to differ. Here it lets isNetworkAvailable catch up with the callback and merges closely spaced signals. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it for isNetworkAvailable already, but the manifest has to be checked.

For callers nothing changes in how the page is opened. MineAccountSafeFragment passes MineManageAutoRenewalFragment.newInstance() to AnalyticsUtil.trackJump, and that factory keeps its signature and result. The difference they can observe is only that an offline page recovers without a tap. The description at the top of the file names the retry button and refreshData2 as the sources of a fresh load, so it has to mention the returning network too.

A test should pin the decision points rather than the system callback itself. After an offline showEmptyState on a started page, a network signal with isNetworkAvailable returning true should give exactly one load, and with false it should give none until a later signal finds it true. An online message or View.GONE should leave nothing registered, and onStop should unregister while a following onStart registers again. The last case worth fixing is a retry tap with a check pending, which should result in one load and not two.

@@ -4,11 +4,19 @@
  * presenter reports back through renderList, showLoading and showEmptyState. renderList refills
  * that same list in place and then notifies the adapter. A cancel tap is routed by pro_type: vip
  * and svip open a confirmation dialog that calls the presenter, and "default" opens the VIP
- * center. Both the empty view's retry button and refreshData2 start a fresh load.
+ * center. Both the empty view's retry button and refreshData2 start a fresh load. So does a
+ * returning connection: while the network-error view is up and the page is started,
+ * NetworkReturnWatcher listens for a network and reloads once the device is online again.
  */
 package cn.com.elradex.mine.setting
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +55,19 @@
      */
     private val autoRenewalItems: ArrayList<AutoRenewalItemBean> = ArrayList(4)
 
+    /**
+     * Told by showEmptyState whether the page is stuck on the network error, and by the lifecycle
+     * callbacks whether the page is started.
+     */
+    private val networkReturnWatcher = NetworkReturnWatcher(this)
+
     companion object {
+        /**
+         * Time between the last network signal and the connection check. It merges signals that
+         * arrive close together into one check.
+         */
+        private const val NETWORK_CHECK_DELAY_MS = 600L
+
         fun newInstance() = MineManageAutoRenewalFragment()
     }
 
@@ -138,6 +158,7 @@
 
     override fun showEmptyState(visibility: Int, message: String?) {
         binding?.run {
+            var networkError = false
             // The empty view is configured only when it is being shown, and only if mContext is
             // non-null; the visibility assignment at the end runs in every case.
             if (visibility == View.VISIBLE) {
@@ -151,6 +172,7 @@
                     // with a non-empty message uses the message as the title. Otherwise the
                     // generic no-data title is kept.
                     if (!NetworkUtil.isNetworkAvailable(context)) {
+                        networkError = true
                         buttonVisibility = View.VISIBLE
                         icon = R.drawable.uikit_img_network_error
                         title = context.getString(R.string.uikit_empty_view_network_error)
@@ -171,6 +193,8 @@
             }
 
             interestEmptyDataLl.visibility = visibility
+            // Only the network error is worth waiting for; every other state ends the wait.
+            networkReturnWatcher.waitingForNetwork = networkError
         }
     }
 
@@ -183,6 +207,23 @@
         }, 600)
     }
 
+    override fun onStart() {
+        super.onStart()
+        networkReturnWatcher.pageStarted = true
+    }
+
+    override fun onStop() {
+        // The wait itself is kept, so onStart picks it up again.
+        networkReturnWatcher.pageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A view created later must not inherit the wait of this one.
+        networkReturnWatcher.waitingForNetwork = false
+        super.onDestroyView()
+    }
+
     /**
      * A single stateless object is shared by every instance of the fragment.
      */
@@ -196,7 +237,88 @@
     private class EmptyViewRetryListener(private val binding: FragmentManageAutoRenewalLayoutBinding, private val fragment: MineManageAutoRenewalFragment, private val visibility: Int, private val message: String?) : UiKitEmptyDataView.ClickListener {
 
         override fun onClick(view: View?) {
+            // Drops a pending automatic reload, so the tap does not lead to two loads.
+            fragment.networkReturnWatcher.waitingForNetwork = false
             fragment.presenter.loadAutoRenewalList()
         }
     }
+
+    /**
+     * Reloads the list once when the connection returns. It is registered with the system only
+     * while both waitingForNetwork and pageStarted are true.
+     */
+    private class NetworkReturnWatcher(private val fragment: MineManageAutoRenewalFragment) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val checkTask = Runnable { reloadIfOnline() }
+
+        /**
+         * Non-null exactly while this callback is registered.
+         */
+        private var connectivityManager: ConnectivityManager? = null
+
+        var waitingForNetwork: Boolean = false
+            set(value) {
+                field = value
+                updateRegistration()
+            }
+
+        var pageStarted: Boolean = false
+            set(value) {
+                field = value
+                updateRegistration()
+            }
+
+        override fun onAvailable(network: Network) {
+            scheduleCheck()
+        }
+
+        // A network can be announced before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleCheck()
+        }
+
+        /**
+         * The system may call from another thread, so the check is posted to the main thread.
+         */
+        private fun scheduleCheck() {
+            handler.removeCallbacks(checkTask)
+            handler.postDelayed(checkTask, NETWORK_CHECK_DELAY_MS)
+        }
+
+        private fun updateRegistration() {
+            if (waitingForNetwork && pageStarted) register()
+            else unregister()
+        }
+
+        private fun register() {
+            if (connectivityManager != null) return
+            val context = fragment.context ?: return
+            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            connectivityManager = manager
+        }
+
+        private fun unregister() {
+            val manager = connectivityManager ?: return
+            connectivityManager = null
+            manager.unregisterNetworkCallback(this)
+            handler.removeCallbacks(checkTask)
+        }
+
+        private fun reloadIfOnline() {
+            // A signal already under way during unregister can still post a check.
+            if (connectivityManager == null) return
+            val context = fragment.context ?: return
+            // Same check as in showEmptyState, so a network that it does not accept yet cannot
+            // cause a loop of failing loads.
+            if (!NetworkUtil.isNetworkAvailable(context)) return
+            waitingForNetwork = false
+            fragment.presenter.loadAutoRenewalList()
+        }
+    }
 }
